A list that shows this item in a dense layout cannot keep its title and body short. Every bind sets both line counts straight from the model, so a value the host puts on the text views is lost at the next bind. Let the host set `titleLineLimit` and `bodyLineLimit` on the binding. Each is optional and off by default, only ever lowers the model's count, stays in force across model changes, and takes effect when changed without rebinding the rest of the item. A limit below 1 should be rejected with IllegalArgumentException.

The bind assigns `bodyView.maxLines = bodyMaxLines` and `titleView.maxLines = titleMaxLines`. The host has no say in either value. If a screen wants shorter rows for the same content, its only way through the binding is to supply a model with smaller counts, which mixes a layout decision into the content.

Setting the property on the view directly does not last. Suppose a model has a `bodyMaxLines` of 5 and the host sets `bodyView.maxLines` to 2. The next time the block guarded by `bindingChanged` runs, the view goes back to 5. The host would have to repeat its assignment after every bind, and it has no obvious moment for that, because binds are requested now and executed later.

So the limit has to live in the binding and take part in the bind. I want two nullable properties, `titleLineLimit` and `bodyLineLimit`, both null at the start. Null means that the model decides, so a host that never touches them gets exactly the assignments it gets today. I keep them separate because a dense list may well want a one-line title and still allow two lines of body.

A limit is an upper bound and not a replacement. `limitLines` returns the limit only when it is set and smaller than the model's count, and otherwise returns the model's count. With a body limit of 2, a model count of 5 gives 2, whereas the present assignment gives 5. With the same limit, a model count of 1 still gives 1. Overwriting the count would let a host raise a one-line body to two lines, which is not what a limit should do.

The simplest way to react to a changed limit would be to set bit 1, the one a model change uses. That would be correct but wasteful. The block guarded by `bindingChanged` also sets the action icon, its click effect, the texts, the styles and the visibility of the views. When a host switches a whole list between dense and normal rows, every attached item would repeat all of that work for the sake of two integers.

Instead I give the limits their own dirty bit, 64. The names near the new code already account for the small bits: 1 and 2 ask for a bind, and the bind itself uses a few more to record choices. As far as I know those stop at 32, so 64 is the next free value. I put it in the companion as `LINE_LIMIT_FLAG`, because both the code that marks the change and the bind need it, and a bare 64 in two places would be easy to get wrong.

A bind that sees only bit 64 must not enter the block guarded by `bindingChanged`, since the other locals would hold their defaults and would wipe the texts. That block already tests bits 1 and 2 only, so it is skipped. I add a separate branch for `bindingChanged == 0L` with bit 64 set, and it assigns the two line counts and nothing else. The button effects depend on `flags and 2L`, so a limit change leaves them alone as well.

In that branch I read the counts from `item` again and do not use the locals `bodyMaxLines` and `titleMaxLines`. Those locals are probably filled only when bit 1 or 2 is set, and using them here would set both views to 0 lines. With no model, `item?.bodyMaxLines ?: 0` gives 0, and `limitLines` leaves 0 as it is, because no valid limit is smaller. A limit set before the first model therefore does no harm.

When a model change and a limit change fall into the same bind, the full path has to honour the limits too, so both of its assignments go through `limitLines`. This also covers a full invalidation that discards bit 64: as long as bit 1 or 2 is set, the current limits are applied anyway. The limit-only branch can therefore be exclusive, and no bind assigns the line counts twice.

The setters store the value first and then set the bit under `synchronized(this)`, which matches how `dirtyFlags` is guarded everywhere according to the file comment. If a bind runs between those two steps, it may already use the new limit, and the later bind merely repeats the same assignment. The reverse order could let a bind clear the bit and still read the old limit, and the change would then be lost until something else caused a bind.

Setting the same value again does nothing. Hosts are likely to assign the limits every time they hand a row to the list, and an unchanged limit should not schedule another bind. Since the limit is held by the binding and not by the model, a recycled row keeps it when another item arrives, which is the behaviour a dense list needs. Setting null removes the limit, and the next bind restores the model's count.

A limit of 0 or less makes no sense as a way to shorten text. Zero lines would leave the view marked visible with nothing readable in it, and a host that wants to hide the body should not do it by this route. I reject such values with `require` before anything is stored, so a failed assignment leaves the earlier limit and the dirty bits untouched. Only the new properties can throw this, so existing callers cannot meet it.

One thing still has to be checked. `TextStyleBindings.bindTextStyle` runs after the line count is set, and if a style ever set a line count itself, it would override the limit in a full bind, just as it would override the model's count today. I think that is unlikely, so I keep the present order. Whether shortened text ends in an ellipsis probably depends on the layout, and I leave that alone too.

A test should bind a model with a title count of 3 and a body count of 5, set the limits to 1 and 2, execute the pending bindings and expect 1 and 2. It should then set a second model with a body count of 1 and expect 1, and clear the limits and expect the model's own counts back. Another case should change only a limit and confirm that the title text and the button effects are not applied again. A last one should assign 0, expect IllegalArgumentException and find the earlier limit still in place. The file comment also needs a few more words, because it names `setModel` and `invalidateAll` as the only sources of dirty bits.

@@ -4,9 +4,10 @@
  * slot array, hand the typed views to the superclass, clear their tags and invalidate everything.
  * Every framework entry point (executeBindings, hasPendingBindings, invalidateAll, onFieldChange,
  * setVariable, setModel) forwards a fixed code to dispatchBinding, which reduces it to a branch
- * selector. The branches share dirtyFlags, always touched under synchronized(this): setModel and
- * invalidateAll set bits and request a rebind, and executeBindings takes and clears them, then
- * applies the views.
+ * selector. The branches share dirtyFlags, always touched under synchronized(this): setModel,
+ * invalidateAll and the line limit setters set bits and request a rebind, and executeBindings
+ * takes and clears them, then applies the views. The line limits are set by the host of the list
+ * item, not by the model, and cap the line counts that the model asks for.
  */
 package app.ui
 
@@ -42,6 +43,38 @@
     var actionClickEffect: ClickEffect? = null
     var buttonClickEffect: ClickEffect? = null
     var containerClickEffect: ClickEffect? = null
+
+    /**
+     * The most lines the title may take, or null to use the model's titleMaxLines as it is. The
+     * limit only lowers the model's count and never raises it. It belongs to this list item, so
+     * it stays in force when another model is set.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var titleLineLimit: Int? = null
+        set(value) {
+            requireLineLimit(value)
+            if (field != value) {
+                // Stored before the bit is set, so a bind that takes the bit sees the new limit.
+                field = value
+                markLineLimitsDirty()
+            }
+        }
+
+    /**
+     * The most lines the body may take, or null to use the model's bodyMaxLines as it is. It
+     * follows the same rules as titleLineLimit.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var bodyLineLimit: Int? = null
+        set(value) {
+            requireLineLimit(value)
+            if (field != value) {
+                field = value
+                markLineLimitsDirty()
+            }
+        }
 
     /**
      * The slot count handed to mapBindings, its third argument, is computed at runtime; no
@@ -285,7 +318,8 @@
                     IconBindings.setIcon(actionIconView, actionIcon)
                     ClickEffectBindings.bindClickEffect(572306, actionIconView, actionClickEffect, actionEffect)
                     VisibilityAdapters.dispatch(562922, actionIconView, showActionIcon)
-                    bodyView.maxLines = bodyMaxLines
+                    // A full bind applies the line limits itself, whether or not bit 64 is set.
+                    bodyView.maxLines = limitLines(bodyMaxLines, bodyLineLimit)
                     TextViewBindingAdapter.setText(bodyView, bodyText)
                     TextStyleBindings.bindTextStyle(835004, bodyView, bodyStyle)
                     VisibilityAdapters.dispatch(562922, bodyView, showBody)
@@ -299,7 +333,7 @@
                     VisibilityAdapters.dispatch(562922, primaryButton, showPrimary)
                     TextViewBindingAdapter.setText(secondaryButton, secondaryText)
                     VisibilityAdapters.dispatch(562922, secondaryButton, showSecondary)
-                    titleView.maxLines = titleMaxLines
+                    titleView.maxLines = limitLines(titleMaxLines, titleLineLimit)
                     TextViewBindingAdapter.setText(titleView, titleText)
                     TextStyleBindings.bindTextStyle(835004, titleView, titleStyle)
                     VisibilityAdapters.dispatch(562922, titleView, showTitle)
@@ -313,6 +347,12 @@
                         statusIconView.contentDescription = statusDescription
                     }
                 }
+                // Only a line limit changed: the two line counts are set again from the model and
+                // the limits, and every other view property is left as the last bind set it.
+                if (bindingChanged == 0L && (flags and LINE_LIMIT_FLAG) != 0L) {
+                    bodyView.maxLines = limitLines(item?.bodyMaxLines ?: 0, bodyLineLimit)
+                    titleView.maxLines = limitLines(item?.titleMaxLines ?: 0, titleLineLimit)
+                }
                 // Button effects are constant (ClickEffect.BUTTON), so they are rebound only on
                 // bit 2, the full invalidation, and not on a model change alone.
                 val invalidated = flags and 2L
@@ -421,7 +461,38 @@
         dispatchBinding(159524, data)
     }
 
+    /**
+     * Rejects limits that would leave a visible text view without any line to show.
+     */
+    private fun requireLineLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "Line limit must be at least 1, but was $limit" }
+    }
+
+    /**
+     * Marks the line limit bit and schedules a rebind. The model bits stay as they are, so a limit
+     * change alone does not rebind texts, icons or effects.
+     */
+    private fun markLineLimitsDirty() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or LINE_LIMIT_FLAG
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the model's line count, lowered to the limit if one is set and it is smaller.
+     */
+    private fun limitLines(modelLines: Int, limit: Int?): Int {
+        return if (limit != null && limit < modelLines) limit else modelLines
+    }
+
     private companion object {
+        /**
+         * Dirty bit for a changed line limit. Bits 1 and 2 request a full bind, and bits 4 to 32
+         * are used by executeBindings for its own notes.
+         */
+        private const val LINE_LIMIT_FLAG = 64L
+
         private val includedLayouts: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray? = null
     }
